The in-app web page tests cover only the simplest route. The one page link they follow carries no query, opens for a logged-in user and is never followed by a second link. The app-link case never checks that the link stays out of the web view, and the tab case never leaves the tab and comes back. A regression in any of these would pass unnoticed. Please cover a page address with a query, a visitor without login, two links in a row, an app link that must not load as a page, and returning to a web tab. Keep every existing check.

The class promises three things: a webview link opens the web screen and loads its page, a web link that is really an app link opens that screen instead, and a web tab shows its page. Each promise has one test, and each test takes the easiest input. I want the cases to match the promises more closely without weakening what is already asserted.

Take the page link first. The present test follows the scheme plus "://webview?url=" plus PAGE, and PAGE ends in "page/about.html" with no query. Suppose the link handling one day cuts the address at its second question mark. PAGE has none of its own, so the test still sees PAGE loaded and passes. With an address ending in "page/about.html?from=link", the same fault loads "page/about.html", and an equality check on the full address fails. That is the most useful single input to add, since real pages often carry a query.

I keep the query to a single parameter on purpose. An ampersand inside an unencoded inner address is ambiguous: it could belong to the page or to the outer link, and which reading is right depends on how the link is parsed, which still has to be checked. One parameter has no such ambiguity. The app-link test already passes an inner "?uid=3" through the same route and expects the uid to arrive, so a question mark in the inner address is probably carried through today.

Next, the user. The page-link test logs in before it follows the link, because it goes on to look for the third_app_token cookie. Nothing checks that the page link opens its page when nobody is logged in. The app-link test does open the web screen without logging in, so the screen itself is evidently reachable for a visitor, but that test ends in a finished screen and says nothing about loading a page. A visitor case should assert that PAGE is loaded and that the QFH5 interface is registered, because neither of those has an obvious reason to depend on a login.

I deliberately do not assert anything about cookies for the visitor. Whether the app writes an empty token, a guest value or nothing at all is not settled by these tests, and a guess would pin behaviour nobody has decided on. The logged-in test keeps its cookie checks exactly as they are.

Then there is the case of two links in a row. Each web screen should show its own address, and opening the second should leave the first alone. I open the address with the query first and the plain PAGE second, then check both views, and I also check that they are different WebView objects. If some shared state made the second screen reuse the earlier address, the second equality would fail, showing "page/about.html?from=link" where PAGE is expected.

The app-link test has a subtler hole. Its comment says the web screen routes the inner link instead of loading it, yet the assertions cover only the routing: the person screen starts, the uid is "3", and the web screen is finishing. A screen that routed the link, finished, and also handed the link to its WebView would satisfy all three. The word instead is untested. I add a check that the WebView, if there is one, does not have that link as its last loaded url.

That check has to tolerate a missing WebView. The page-link test notes that the view may be added after setup, and a screen that finishes early may never create one. So the condition is that either no WebView is found, or its last loaded url differs from the link. I compare against the link itself rather than demanding null, because an empty start page would be harmless and the test has no business forbidding it. In the opposite direction, the page-link test gains an assertion that its screen is not finishing, so finishing is tied to the app-link case alone.

For the web tab, the present test clicks the last tab once, waits, and checks that PAGE is loaded. People move between tabs constantly, and a fragment that is rebuilt or emptied on return would not be caught. I want the test to go to the first tab and back, then check the page again. I also assert that the view shown after clicking the first tab is not the web tab's view, otherwise a click that did nothing would make the return trip meaningless. The first child is probably the home tab, which is the safest one to visit without a login.

The return trip belongs in the existing tab test rather than in a second one. The setup adds a module to the shared layout config and the finally block takes it out again, and repeating that for one more click would duplicate the most delicate part of the class. Extending the body keeps one place where the config is altered and one place where it is restored, and the finally block stays as it stands.

All these cases repeat the same steps, so I write them on small helpers. The page-link and app-link tests both build SystemWebviewActivity from a followed intent, so that becomes openWeb, which takes the inner address. It still goes through follow, so the main field is set as before and the app-link test can go on reading what main starts. The page-link and tab tests both wait for a WebView with a loaded url, so that becomes awaitPage, which takes the root view and returns the WebView.

One detail in awaitPage matters. The wait must search the tree again on every attempt, because the view can appear late; searching once up front and then waiting on the result could wait on null forever. So the condition keeps calling webViewIn on the root, exactly as the present conditions do, and looks it up once more at the end. For the web screen, the root is the decor view, which stays the same object while its children are filled in. For tabs, clickTab does the click, lets 300 pass through ScreenTests.run as the test does now, and returns the current fragment's view.

I considered driving the addresses through a parameterised runner, but the class already runs under RobolectricTestRunner and its cases assert different things, so separately named tests say more when one fails. The query address is derived from PAGE, so it follows the stub server's host automatically. It is only compared as the address handed to the WebView, so I expect the stub needs no new page, though that rests on how the shadow WebView treats loading.

What the tests pin down in the end is narrow and readable: the full address reaches the WebView, a visitor gets the page and its script interface, screens do not share an address, an app link is routed and never loaded, and a web tab survives being left. The comment at the top and the class description should mention the helpers and the wider promise, so that a reader knows which behaviour is intended. No application code has to change for this; if one of the new cases fails, it points at a real gap in the app and not at the test.

@@ -2,13 +2,16 @@
  * Follows links from a MainTabActivity through Utils.jumpIntent and builds the screen the
  * resulting intent names, with a stub server serving PAGE. follow stores main so a test can read
  * intents started from it later, and webViewIn finds the first WebView in a view tree,
- * depth-first. The tab test appends a define-type module to the layout config and removes it in
- * finally, so later tests see the layout unchanged.
+ * depth-first. openWeb follows a webview link and builds its screen, awaitPage waits until a view
+ * tree has a loaded WebView, and clickTab switches to a tab. The tab test appends a define-type
+ * module to the layout config and removes it in finally, so later tests see the layout unchanged.
  */
 package com.calbeza.forum.webviewlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * Open an in-app web page: a link of the app's scheme {@code ://webview?url=} opens the web
  * screen, which loads the page with the logged-in user's cookies for the site's own domain; a web
- * link that is an app link opens that screen instead; a web tab of the layout shows its page.
+ * link that is an app link opens that screen instead; a web tab of the layout shows its page, also
+ * after another tab was shown. A page opens for a visitor too, and its address keeps its query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppWebPageTest {
@@ -50,6 +54,11 @@
      * A page served by the stub server, used both as a link target and as a web tab's address.
      */
     private static final String PAGE = StubServer.HOST + "page/about.html";
+    /**
+     * The same page with a query of its own, which has to survive inside the query of the link. It
+     * has one parameter only, since a second one could also be read as part of the link.
+     */
+    private static final String QUERY_PAGE = PAGE + "?from=link";
     private StubServer server;
     private MainTabActivity main;
 
@@ -76,6 +85,14 @@
         Intent next = ScreenTests.nextStarted(main, screen);
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Follows a webview link to the given address and builds the web screen that it opens.
+     */
+    private SystemWebviewActivity openWeb(String url) {
+        Intent next = follow(Utils.getScheme() + "://webview?url=" + url, SystemWebviewActivity.class);
+        return Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
     }
 
     /**
@@ -96,15 +113,31 @@
         return null;
     }
 
+    /**
+     * Waits for a WebView with a loaded url below root and returns it. The WebView may be added
+     * late, so every try searches the tree again.
+     */
+    private static WebView awaitPage(View root) {
+        ScreenTests.await(() -> webViewIn(root) != null
+                && shadowOf(webViewIn(root)).getLastLoadedUrl() != null);
+        return webViewIn(root);
+    }
+
+    /**
+     * Clicks the tab at index and returns the view of the fragment that is current afterwards.
+     */
+    private static View clickTab(QFBottomTabLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        ScreenTests.run(300);
+        return tabs.getCurrentFragment().getView();
+    }
+
     @Test
     public void aWebviewLinkLoadsThePageWithTheUsersCookies() {
         ScreenTests.login("13800000002", "123456");
-        Intent next = follow(Utils.getScheme() + "://webview?url=" + PAGE, SystemWebviewActivity.class);
-        SystemWebviewActivity web = Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
-        // The WebView may be added after setup, so the wait needs both the view and a loaded url.
-        ScreenTests.await(() -> webViewIn(web.getWindow().getDecorView()) != null
-                && shadowOf(webViewIn(web.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        WebView view = webViewIn(web.getWindow().getDecorView());
+        SystemWebviewActivity web = openWeb(PAGE);
+        WebView view = awaitPage(web.getWindow().getDecorView());
+        assertFalse(web.isFinishing());
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         // The page must have the QFH5 JavaScript interface registered.
         assertNotNull(shadowOf(view).getJavascriptInterface("QFH5"));
@@ -114,16 +147,43 @@
     }
 
     @Test
+    public void aWebviewLinkLoadsThePageForAVisitor() {
+        // Nobody logs in here: the page and its JavaScript interface must not depend on a user.
+        WebView view = awaitPage(openWeb(PAGE).getWindow().getDecorView());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(shadowOf(view).getJavascriptInterface("QFH5"));
+    }
+
+    @Test
+    public void aWebviewLinkKeepsTheQueryOfThePage() {
+        WebView view = awaitPage(openWeb(QUERY_PAGE).getWindow().getDecorView());
+        assertEquals(QUERY_PAGE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondWebviewLinkLoadsItsOwnPage() {
+        WebView first = awaitPage(openWeb(QUERY_PAGE).getWindow().getDecorView());
+        WebView second = awaitPage(openWeb(PAGE).getWindow().getDecorView());
+        assertNotSame(first, second);
+        assertEquals(PAGE, shadowOf(second).getLastLoadedUrl());
+        // The screen opened before keeps its page.
+        assertEquals(QUERY_PAGE, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWebviewLinkToAnAppLinkOpensThatScreen() {
         // The inner url is itself an app link, so the web screen routes it instead of loading it.
-        Intent next = follow(Utils.getScheme() + "://webview?url=" + Utils.getScheme() + "://user?uid=3", SystemWebviewActivity.class);
-        SystemWebviewActivity web = Robolectric.buildActivity(SystemWebviewActivity.class, next).setup().get();
+        String link = Utils.getScheme() + "://user?uid=3";
+        SystemWebviewActivity web = openWeb(link);
         Intent user = ScreenTests.nextStarted(main, PersonHomeActivity.class);
         assertNotNull(user);
         // The uid 3 from the inner link arrives as a query parameter of the data uri, and the web
         // screen finishes.
         assertEquals("3", user.getData().getQueryParameter("uid"));
         assertTrue(web.isFinishing());
+        // The finishing screen may have no WebView at all; if it has one, the link is not its page.
+        WebView view = webViewIn(web.getWindow().getDecorView());
+        assertTrue(view == null || !link.equals(shadowOf(view).getLastLoadedUrl()));
     }
 
     @Test
@@ -142,12 +202,13 @@
             QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
             // Lets the tab layout build its tabs before the last child is clicked.
             ScreenTests.run(500);
-            tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-            ScreenTests.run(300);
+            int last = tabs.getChildCount() - 1;
             // After the click, the current fragment is the new tab's page.
-            View page = tabs.getCurrentFragment().getView();
-            ScreenTests.await(() -> webViewIn(page) != null && shadowOf(webViewIn(page)).getLastLoadedUrl() != null);
-            assertEquals(PAGE, shadowOf(webViewIn(page)).getLastLoadedUrl());
+            View page = clickTab(tabs, last);
+            assertEquals(PAGE, shadowOf(awaitPage(page)).getLastLoadedUrl());
+            // Going to the first tab really leaves the page, and coming back shows it again.
+            assertNotSame(page, clickTab(tabs, 0));
+            assertEquals(PAGE, shadowOf(awaitPage(clickTab(tabs, last))).getLastLoadedUrl());
         } finally {
             // Runs even when an assertion fails, so the added tab never stays in the config.
             modules.remove(tab);
